Reading a person from a parcel always decodes every field, including every entry of every typed list and every nested person under field 19, which can hold a whole tree of persons. Callers that only need a few properties, such as names and images, still pay to build all the other lists at every level of the tree. Callers should be able to pass the reader the field ids they want. Other fields would be skipped undecoded at every nesting level and left out of the resulting presentFields. The version code would still be read. The existing full read must behave exactly as it does now.

Today readFromParcel validates the object header to get the end offset, then loops. Each pass reads one header and switches on its field id. For each known id it decodes the value and records the id in set. Unknown ids go to skipUnknownField, which uses the size packed in the header. Once the loop ends, set becomes the new person's presentFields. The reader has no notion of "I only care about some of this". Every typed list is materialised through its element CREATOR. Field 19 runs the whole process again for each nested person through DefaultPersonImpl.CREATOR.

That is the gap. The cost of a read scales with the full size of the person tree, not with what the caller needs. A caller that wants only field 22 from a list of persons still allocates addresses, emails, phone numbers and the rest, at the root and again at every nested level.

The loop already has the mechanism to avoid that cost. skipUnknownField does not care whether the id is actually unknown. It only advances the position by the size in the header. If I check a selection right after reading the header and before the switch, an unwanted field is passed over exactly as an unknown one would be. Nothing is allocated for it, and because it never reaches a case, its set.add never runs. The rebuilt presentFields then holds only the kept ids. That matters beyond the read itself: writeToParcel emits only ids that are in presentFields, so writing such a person back produces a parcel with just the kept fields. That is consistent and honest. The alternative would be decoding everything and nulling fields afterwards, which would save nothing.

Keeping the full read unchanged is a hard requirement, because DefaultPersonImpl.CREATOR is an instance of this class and every normal unparcelling goes through createFromParcel. So I move the loop into a private method that takes the selection, with null meaning keep everything. The existing one-argument readFromParcel just calls it with null. With a null selection the new check is never true, and nested persons still use DefaultPersonImpl.CREATOR. The byte-by-byte behaviour, the set contents and the ParseException path are therefore identical to today.

The public entry point for selective reads is an overload of readFromParcel that takes a Set<Integer> of wanted ids. I considered letting callers pass any set and silently ignoring ids the reader does not know. But asking for 16, 0 or 40 can never keep anything, and such a request almost certainly comes from a mistaken selection. So the overload rejects any id outside 1 to 35, and also 16, with an IllegalArgumentException that names the id. A null element is rejected the same way. The overload also copies the set first, so a caller mutating its own set during or after the call cannot change what a nested read sees. A null selection passed to the overload means a full read, the same as the one-argument form.

Validation and copying happen once, in the public overload. The private loop trusts its argument. This matters for field 19. Nested persons must be read with the same selection, or a selective read would stop at the root and decode every nested person in full, which defeats the purpose for exactly the trees the feature is meant for. createTypedList takes a Parcelable.Creator, so I give it a small private static creator that holds the reader and the already-checked selection and calls the private loop directly. Its newArray delegates to newPersonImplArray. Before the loop, a single local picks DefaultPersonImpl.CREATOR when the selection is null and this selective creator otherwise. Case 19 then passes that local instead of naming DefaultPersonImpl.CREATOR. Building the creator once per object, not once per case hit, keeps the allocation trivial.

One consequence deserves spelling out. Nested persons live under field 19 of their parent. If 19 is not in the selection, the parent skips the whole list and no nested person is decoded at all. If 19 is wanted, each nested person is filtered by the same set, which therefore includes 19, so the selection reaches every depth. I document this on the overload so nobody is surprised that selecting only 22 yields persons equal to null.

The version code is the other special case. It is field 1, but it describes the encoding of the object rather than a person property. Dropping it would silently hand the constructor a version code of 0 for a person that really had one. The filter therefore exempts id 1: it is read and recorded whenever it is present, whether or not the caller listed it. Listing 1 explicitly is allowed and changes nothing.

Take a parcel holding fields 1 (version 1), 4 (etag), 22 (two names) and 19 (one nested person carrying 9 and 22). A full read gives a root whose presentFields is {1, 4, 19, 22}, with etag set and names holding two entries, and a nested person with {9, 22}. That matches the present behaviour. A selective read with {19, 22} gives a root with {1, 19, 22}. Its etag is null because field 4 was skipped by size. The nested person gets {22}, with emails left null. A selective read with {22} alone gives {1, 22} and persons null, so the nested bytes are stepped over in one skip. An empty selection gives just {1} if the parcel carries a version code.

The end-of-object check still holds. A skipped field advances the position by exactly its header size, the same as skipUnknownField already does in the default branch. So the loop still ends at the end offset for a well-formed parcel, and still throws the same "Overread allowed size end=" ParseException when a size runs past it. A nested read with a selection validates its own header and end offset, just as a nested full read does.

Several comments become inaccurate and need mending. The file header says the reader rebuilds an equivalent set from the ids it finds. That is no longer the whole story, so it gains a sentence about selective reads across the tree. The comment on set says only ids that appeared are added; now they must also have been kept. The defaults comment should say the defaults apply to fields that were absent or skipped. The case 16 comment says an incoming 16 reaches the default branch. That stays true for a full read, but a selective read can never want 16 and skips it before the switch. The case 19 comment names DefaultPersonImpl.CREATOR, which is now only the full-read choice. The header comment inside the loop moves above the extracted field id, where it still describes how the header is used.

I am deliberately leaving the writer alone. Filtering on the write side would need either a projected copy of each nested person or a hand-written typed-list encoding to carry a selection into field 19. Both risk the wire format for little gain, since a selectively read person already writes back only its kept fields.

Tests should cover the cases above. A full read through createFromParcel must equal the one-argument readFromParcel, including nested presentFields. A selection of {19, 22} must drop 4 at the root and 9 in the child. A selection without 19 must leave persons null. The version code must survive a selection that omits 1. Ids 0, 16, 36 and null must each throw IllegalArgumentException. Mutating the caller's set after the call must have no effect. Finally, writing a selectively read person and reading it back fully should give back exactly the kept ids.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DefaultPersonImpl to a SafeParcel-formatted Parcel and reads it back. Each property
  * travels under a numeric field id. presentFields decides which ids the writer emits, and the
- * reader rebuilds an equivalent set from the ids it actually finds. Most properties are typed
+ * reader rebuilds an equivalent set from the ids it actually finds. A caller may also ask the
+ * reader for only some ids. The rest are then skipped unread, throughout the tree of nested
+ * persons, and the rebuilt set holds only the kept ids. Most properties are typed
  * lists read through the element class's CREATOR. Metadata, legacyFields and sortKeys are single
  * parcelables, and etag, displayName, summary, locale and sourceLabel are strings. Field 19 nests
  * further DefaultPersonImpl values, so one parcel can hold a tree of persons. The id-to-property
@@ -156,15 +158,44 @@
      * ParseException from any of them propagates out of here.
      */
     public DefaultPersonImpl readFromParcel(Parcel parcel) {
+        return readSelected(parcel, null);
+    }
+
+    /**
+     * Decodes a person while keeping only the fields whose ids are in wantedFields. Every other
+     * field is skipped by its header size without being decoded, stays at its default and is left
+     * out of presentFields, so writing the result back emits only the kept fields. The version
+     * code (id 1) is always read when present, since it describes the object rather than a
+     * property. Nested persons under id 19 are decoded with the same selection, so 19 must itself
+     * be wanted for them to be read at all. A null selection decodes every field, exactly like
+     * readFromParcel(Parcel). The selection is copied, so later changes to it do not affect the
+     * read.
+     *
+     * @throws IllegalArgumentException if wantedFields holds an id that no property uses
+     */
+    public DefaultPersonImpl readFromParcel(Parcel parcel, Set<Integer> wantedFields) {
+        if (wantedFields == null) {
+            return readSelected(parcel, null);
+        }
+        Set<Integer> wanted = new HashSet<>(wantedFields);
+        checkFieldIds(wanted);
+        return readSelected(parcel, wanted);
+    }
+
+    /**
+     * Shared decoding loop. A null wanted set keeps every field. A non-null set is trusted as
+     * already copied and checked, so nested reads reuse it without repeating that work.
+     */
+    private DefaultPersonImpl readSelected(Parcel parcel, Set<Integer> wanted) {
         // The returned value is the end offset of this object's fields. It bounds the loop and is
         // checked afterwards.
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-        // This becomes the new object's presentFields. Only ids that actually appeared are added,
-        // so a sparse parcel yields a sparse set.
+        // This becomes the new object's presentFields. Only ids that actually appeared, and in a
+        // selective read were also wanted, are added, so a sparse parcel yields a sparse set.
         Set<Integer> set = new HashSet<>();
         // The defaults below are what the constructor receives for any field absent from the
-        // parcel. That is 0 for the version code and null for everything else, never an empty
-        // list.
+        // parcel or skipped as unwanted. That is 0 for the version code and null for everything
+        // else, never an empty list.
         int versionCode = 0;
         ArrayList<DefaultPersonImpl.Abouts> abouts = null;
         ArrayList<DefaultPersonImpl.Addresses> addresses = null;
@@ -199,6 +230,8 @@
         DefaultPersonImpl.SortKeys sortKeys = null;
         ArrayList<DefaultPersonImpl.Taglines> taglines = null;
         ArrayList<DefaultPersonImpl.Urls> urls = null;
+        // Nested persons share this read's selection. A full read keeps the usual CREATOR.
+        Parcelable.Creator<DefaultPersonImpl> personCreator = wanted == null ? DefaultPersonImpl.CREATOR : new SelectiveCreator(this, wanted);
         // Fields may arrive in any order, and each iteration consumes exactly one field. If an id
         // repeats, the later value overwrites the earlier one, and set.add is a no-op the second
         // time.
@@ -207,7 +240,14 @@
             // The header packs both the field id and the field's size. The id chooses the case,
             // and the same header goes to the read call so it knows how many bytes belong to the
             // field.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            // In a selective read an unwanted field is skipped by its size before any decoding, so
+            // it is neither stored nor added to set. The version code is always kept.
+            if (wanted != null && fieldId != 1 && !wanted.contains(fieldId)) {
+                com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     set.add(1);
@@ -272,8 +312,9 @@
                     instantMessaging = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, DefaultPersonImpl.InstantMessaging.CREATOR);
                     set.add(15);
                     break;
-                // Case 16 is absent here, matching the writer. An incoming id 16 reaches the
-                // default branch.
+                // Case 16 is absent here, matching the writer. In a full read an incoming id 16
+                // reaches the default branch. A selective read cannot want 16, so it skips it
+                // before the switch.
                 case 17:
                     locale = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     set.add(17);
@@ -282,10 +323,12 @@
                     legacyFields = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, DefaultPersonImpl.LegacyFields.CREATOR);
                     set.add(18);
                     break;
-                // These are nested persons decoded with DefaultPersonImpl.CREATOR. Each nested
-                // person gets its own header, end offset and presentFields set.
+                // These are nested persons decoded with personCreator, which is
+                // DefaultPersonImpl.CREATOR in a full read and carries the same selection in a
+                // selective one. Each nested person gets its own header, end offset and
+                // presentFields set.
                 case 19:
-                    persons = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, DefaultPersonImpl.CREATOR);
+                    persons = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, personCreator);
                     set.add(19);
                     break;
                 case 20:
@@ -382,4 +425,40 @@
     public DefaultPersonImpl[] newPersonImplArray(int size) {
         return new DefaultPersonImpl[size];
     }
+
+    /**
+     * Rejects ids the reader has no case for. Such an id could never be kept, so asking for it is
+     * almost certainly a mistake in the caller's selection.
+     */
+    private static void checkFieldIds(Set<Integer> fieldIds) {
+        for (Integer id : fieldIds) {
+            if (id == null || id < 1 || id > 35 || id == 16) {
+                throw new IllegalArgumentException("Unknown person field id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Reads nested persons with the same selection as the person that holds them. Without it a
+     * selective read would stop at the root and decode every field of every nested person.
+     */
+    private static final class SelectiveCreator implements Parcelable.Creator<DefaultPersonImpl> {
+        private final PersonImplCreator2 reader;
+        private final Set<Integer> wanted;
+
+        SelectiveCreator(PersonImplCreator2 reader, Set<Integer> wanted) {
+            this.reader = reader;
+            this.wanted = wanted;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public DefaultPersonImpl createFromParcel(Parcel source) {
+            return reader.readSelected(source, wanted);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public DefaultPersonImpl[] newArray(int size) {
+            return reader.newPersonImplArray(size);
+        }
+    }
 }
